When a saved or received value cannot be turned back into its object, the converters say little or nothing about it. Unreadable JSON and unrecognised workout type names silently become null, and an out-of-range download status or type throws an exception that does not say which values the app knows. Someone investigating a missing payload or a crash has nothing to start from.

We want each of these cases to leave a useful log message. Empty text is normal and should stay quiet, and payload contents must not end up in the log. Results and exceptions must stay as they are.

Four of the read-side converters can meet a value they cannot map, and they handle it in two ways. The JSON converter catches `JSONException` and the workout type converter catches `IllegalArgumentException`, and both then return null with the exception unused. The status and type converters index `values()` with the stored integer, so a bad integer fails at the array access. In the null cases the evidence is lost at the only point that knows both the input and the reason for the failure.

The null cases matter most, because null is also a legitimate result. `MemberSessionSequential` reads `payload` and `streamingPayload` through `fromStringToJSON`, so a truncated payload and a payload that was never set look the same afterwards. `APIParsingTrainingKotlin` passes the result of `optString("type")` to `fromString`, so a workout type that this build does not know looks the same as a missing one. The log message therefore belongs in the catch blocks, not in the callers, which can no longer tell the cases apart.

Not every caught exception deserves a message, though. `fromJSONToString` stores a null object as an empty string, and `JSONObject("")` throws, so every absent payload passes through the catch block on its way back. Warning there would fill the log with entries about healthy data and bury the real ones. The same applies to workout types: `optString` gives an empty string when the key is missing, and `valueOf("")` throws. Both catch blocks therefore check `isNotEmpty()` before logging, and both still end in null.

For JSON, the obvious step is to hand the exception to `Log.w`, but I decide against that. On Android a `JSONException` from parsing can quote the source text in its message, and a payload may be long or hold personal data. I log the length and whether the text starts with a brace instead. Those two facts separate the likely causes: text that opens with a brace but fails is probably cut short or damaged, while text that does not was probably never an object. Text with leading whitespace also reports false, which is acceptable for a hint.

Two inputs show the effect. The text `{"reps":12` has no closing brace, so today it gives null and no message. With the change it still gives null, and the log says that the text is not a valid JSON object, with `length=10, startsWithBrace=true`. The text `[1,2]` is valid JSON but not an object, so it also gives null in both versions, and the new message reports `length=5, startsWithBrace=false`. An empty string gives null and no message both before and after.

A workout type name is different from a payload, because it is a short identifier and the name itself is what an investigator needs. If the input is `Unknown` and no constant has that name, the converter returns null today without comment. It will still return null, but the warning will quote `Unknown`. Lookup is by exact constant name, so the quoted text also exposes a difference in case or a stray space. I leave the matching rule alone, since accepting near matches would change results.

The ordinal converters already fail loudly, and the stack trace names the converter. What the exception lacks is the meaning of the number, in other words which constants this build has and at which ordinals. I read `values()` into a local, test the integer against its `indices`, log an error if it falls outside, and then index the same array. For `-1`, `fromIntToStatus` throws an `ArrayIndexOutOfBoundsException` today, and it will throw the same exception from the same kind of access after logging that no `Download.Status` constant has ordinal -1. Throwing my own exception with a better message would be shorter, but it would alter what callers receive.

Both ordinal converters need the same message, so it goes into one private function that takes the enum's name, the integer and the array of constants. It lists each constant as ordinal and name, which also helps when somebody suspects that the constants were reordered. The function has no `@TypeConverter` annotation, so Room does not treat it as a conversion. The list is built only on the failing path, so a valid row costs one extra range check.

I use warnings for the two null cases, because reading continues, and an error for the ordinals, because an exception follows immediately. All messages share one tag, so a single filter finds them. A table with many bad rows will produce one message per row. I accept that, because remembering what has already been reported would put mutable state into an object that otherwise only converts values.

Tests should pin the results first: null for empty text, for broken JSON and for an unknown type name, and an `ArrayIndexOutOfBoundsException` for -1 and for an integer equal to the number of constants. They should then check that empty text logs nothing, that a broken payload logs its length but none of its content, and that the last valid ordinal logs nothing. `android.util.Log` is only a stub in plain local unit tests, so these cases need a device, a simulated Android runtime or stubbed defaults. Whether the existing test setup provides one of these still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.torlano.fizzup.model.database
 
+import android.util.Log
 import androidx.room.TypeConverter
 import com.torlano.fizzup.model.builder.WBWorkoutType
 import com.torlano.fizzup.model.download.Download
@@ -13,6 +14,10 @@
 import java.util.Date
 
 object Converters {
+
+    // Shared by every message about a value that cannot be mapped back, so that one filter finds
+    // them all.
+    private const val TAG = "Converters"
 
     @TypeConverter
     @JvmStatic
@@ -29,6 +34,18 @@
             try {
                 JSONObject(it)
             } catch(e: JSONException) {
+                // fromJSONToString stores a null object as an empty string, so empty text is
+                // expected here and is not reported.
+                if (it.isNotEmpty()) {
+                    // The exception message can quote the whole text, and a payload may be long
+                    // or personal, so only the shape of the text is logged.
+                    val startsWithBrace = it.startsWith('{')
+                    Log.w(
+                        TAG,
+                        "Text is not a valid JSON object, reading it as null: " +
+                            "length=${it.length}, startsWithBrace=$startsWithBrace"
+                    )
+                }
                 null
             }
         }
@@ -45,8 +62,13 @@
     @TypeConverter
     @JvmStatic
     fun fromIntToStatus(ordinalValue: Int): Download.Status {
-        // An integer outside the constant range throws instead of returning a default.
-        return Download.Status.values()[ordinalValue]
+        // An integer outside the constant range is logged and then throws instead of returning a
+        // default.
+        val statuses = Download.Status.values()
+        if (ordinalValue !in statuses.indices) {
+            logUnknownOrdinal("Download.Status", ordinalValue, statuses)
+        }
+        return statuses[ordinalValue]
     }
 
     @TypeConverter
@@ -58,7 +80,12 @@
     @TypeConverter
     @JvmStatic
     fun fromIntToType(ordinalValue: Int): Download.Type {
-        return Download.Type.values()[ordinalValue]
+        // As for Status, an integer outside the constant range is logged and then throws.
+        val types = Download.Type.values()
+        if (ordinalValue !in types.indices) {
+            logUnknownOrdinal("Download.Type", ordinalValue, types)
+        }
+        return types[ordinalValue]
     }
 
     @TypeConverter
@@ -84,6 +111,15 @@
                 // back as null.
                 WBWorkoutType.Supported.valueOf(it)
             } catch (e: IllegalArgumentException) {
+                // A workout received without a type arrives as an empty string, so only a name
+                // that was really given is reported.
+                if (it.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "No WBWorkoutType.Supported constant is named \"$it\", " +
+                            "reading the workout type as null"
+                    )
+                }
                 null
             }
         }
@@ -94,4 +130,20 @@
     fun workoutTypeToString(type: WBWorkoutType.Supported?): String? {
         return type?.name
     }
+
+    /*
+     * Reports an integer that matches no constant of the named enum, together with the constants
+     * this build knows. It only logs; the caller's array access still throws.
+     */
+    private fun logUnknownOrdinal(
+        enumName: String,
+        ordinalValue: Int,
+        constants: Array<out Enum<*>>
+    ) {
+        val known = constants.joinToString { "${it.ordinal}=${it.name}" }
+        Log.e(
+            TAG,
+            "No $enumName constant has ordinal $ordinalValue, known constants: $known"
+        )
+    }
 }
